When a candle format is saved, its complex setting is recorded only if it differs from the default; when the two match, no candle-format entry appears at all. A saved chart therefore depends on whatever default is in force when it is read back, and nothing in the output shows which value was in use. Let a caller ask for the complex setting to be saved even when it equals the default. This must be opt-in: without it, saved output stays exactly as it is today. A default format is still needed in either case.

The save decision rests on one comparison, `format.isComplex() != defaultFormat.isComplex()`. It stands in `checkProperties`, which answers whether there is anything to save, and again in `saveProperties`, just before the "complex" property is written. When both sides agree, `checkProperties` returns false and `saveProperties` returns before `writeBegin`, so the output has no candle-format entry.

That keeps the output short, but a missing entry is ambiguous. It means "same as the default", and the default itself is not recorded. If the chart is later read where the default differs, the complex setting probably comes back with a different value, and the saved text gives no hint that this happened. Someone who wants a self-contained record of a chart has no way to ask for one here.

I want a switch on the saver that says values equal to the default are to be written too. It starts as false in the constructor, next to the other fields that are initialised there, and it has a setter and a getter. I prefer this to a new parameter on `saveProperties` or `checkProperties`, because the class implements `PropertySaveModel` and other code probably calls those methods through that interface. A property on the object follows the way the source and the default are already handed over, through `setSource` and `setDefault`.

One workaround would be to pass a default whose complex flag is the opposite of the source, which forces the comparison to succeed. That makes the caller lie about the default and build a dummy format for each save, so I reject it. Dropping the comparison altogether is worse: every existing save whose complex flag matches the default would gain an entry that nobody asked for.

Both places that compare have to honour the switch. If only `checkProperties` did, `saveProperties` would open a candle-format entry and then skip the property inside it, leaving an empty entry. If only the inner condition did, the early return would still fire and nothing would be written. So I move the decision into a single protected method, `shouldSaveComplex`, and call it from both. It returns true when the switch is on or when the two flags differ, and the two methods can no longer drift apart. Callers that use `checkProperties` to decide whether a surrounding entry is needed probably exist, and they also get an answer that matches what is then written.

Take a format with complex false and a default with complex false. Today `checkProperties` gives false and no entry is begun. With the switch off that stays so. With it on, `checkProperties` gives true, the candle-format entry is begun, and "complex" is written with the value false. Now take complex true against a default of false. Today `checkProperties` gives true and "complex" is written as true; under the new lines the result is the same whether the switch is on or off, because the flags differ anyway.

The missing-format cases need a decision. With the switch on, the default's value no longer matters, so one could argue that a null `defaultFormat` should be accepted. I leave that alone: `checkProperties` keeps returning false when either format is null, and the guard runs before `shouldSaveComplex`, which can therefore rely on both being set. Making the requirement depend on the switch would add a second rule to remember for little gain, and a caller who saves through this class is expected to supply a default already.

The stored form does not change. The entry name, the property name "complex" and the `Boolean` value are the ones already used when the flags differ, so whatever reads such an entry today should read these as well; that the reader accepts an explicit false still deserves a quick check. The comments do need care. The one on `checkProperties` says the complex flag alone decides whether anything is saved, and the one in `saveProperties` says a match means no entry at all. Both become false once the switch exists, so I reword them, and the description of `saveProperties` gains a sentence on the new behaviour.

A test should use a recording persistor and cover the four combinations of equal or different flags with the switch on or off. Only equal flags with the switch off should produce no entry; the other three should produce one "complex" property carrying the source's value. It should also pin that a fresh instance has the switch off, and that `checkProperties` still returns false when no default is set and the switch is on.

@@ -13,10 +13,16 @@
 
   protected JCCandleChartFormat format;
   protected JCCandleChartFormat defaultFormat;
+
+  /**
+   * True if values that equal the default are to be saved as well.
+   */
+  protected boolean writeDefaults;
   
   public JCCandleChartFormatPropertySave() { 
     this.format = null;
     this.defaultFormat = null;
+    this.writeDefaults = false;
   }
 
   public void setSource(Object o) { 
@@ -32,20 +38,42 @@
   }
 
   /**
-   * Only the complex flag decides whether anything is saved; this class writes no per-series
-   * styles.
+   * Sets whether values that equal the default are saved as well. This is off
+   * initially, so only values that differ from the default are saved. A default
+   * format must be set in either case.
+   * @param writeDefaults true to save values that equal the default
+   */
+  public void setWriteDefaults(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
+  /**
+   * Returns whether values that equal the default are saved as well.
+   */
+  public boolean isWriteDefaults() {
+    return writeDefaults;
+  }
+
+  /**
+   * Only the complex flag is ever saved; this class writes no per-series styles. There is
+   * something to save if the flag differs from the default or if defaults are written too.
    */
   public boolean checkProperties(PropertyPersistorModel prop) {
     if (format == null || defaultFormat == null) { return false;}
-    if ((format.isComplex() != defaultFormat.isComplex())) {
-      return true;
-    }
-    return false;
+    return shouldSaveComplex();
+  }
+
+  /**
+   * Decides whether the complex flag is saved. Both formats must be set.
+   */
+  protected boolean shouldSaveComplex() {
+    return writeDefaults || format.isComplex() != defaultFormat.isComplex();
   }
 
   /**
     Checks all of the properties associated with this object and saves them to the property 
     persistence model if they are different from the default value. 
+    If writing of defaults is turned on, values that equal the default are saved too.
     <P>
     @param prop The property persistence model into which the values should be
            saved.
@@ -60,11 +88,12 @@
       System.out.println("FAILURE: No candle format set");
       return;
     }
-    // When the complex flag matches the default, no candle-format entry is written at all.
+    // When the complex flag matches the default, no candle-format entry is written at all,
+    // unless defaults are to be written too.
     if (!checkProperties(prop)) { return;}
     
     int newTab = prop.writeBegin("candle-format", tab);
-    if (format.isComplex() != defaultFormat.isComplex()) {
+    if (shouldSaveComplex()) {
       prop.writeProperty(name, "complex", newTab, new Boolean(format.isComplex()));
     }
 
